Someone who finishes signing up through a social provider gets that provider's profile picture filled in on the form. They can swap it for one from the gallery, but they cannot decline a picture altogether. Anyone who prefers to register without a photo has no way to do so.

Pressing and holding the picture on the form should remove it and bring back the upload icon, so the registration goes ahead without one. A provider picture that is still downloading at that moment must not come back. Tapping the picture keeps working as before, and a picture chosen afterwards counts normally.

The form has a picture view and an upload icon, and the picture view only reacts to a plain tap through its OnClickListener. The image that goes out with the registration lives in the bitmap field, which is written by MyAsyncBitmap and by the gallery worker thread. Both writers put an image in and nothing the user does takes one out, so a provider picture can be replaced but never refused. That is the gap I want to close.

For the gesture I take a long press on the picture view itself. A tap already has a meaning there and should keep it, and a separate remove button would need a layout change. The handler clears bitmap, hides uploadImage and shows uploadIcon, so the form looks as it does when there is no picture. It returns true, which matters: with false the platform would go on to treat the release as a click, and the tap listener would run right after the removal.

Clearing the field is not enough by itself. doInBackground assigns the decoded image straight to the activity's field from its own thread, whenever the network gets there. If the user removes the picture while that request is running, bitmap is set to null and then filled again a moment later, with the upload icon on screen and the unwanted picture waiting to be sent. So the removal has to be remembered, and I keep that in a boolean, isPictureRemoved, next to bitmap.

Where the flag is checked matters as well. A test inside doInBackground would leave a small window: the worker reads the flag as false, the main thread sets it and clears the field, then the worker writes the image anyway. I prefer doInBackground to return only what it decoded and to let onPostExecute, which is empty today, store it. That callback runs on the main thread, as the long press does, so the two cannot interleave and the flag needs no locking. Keeping a reference to the task and cancelling it would also work, but it means touching each place that starts a download for no better result.

Take a download that finishes two seconds after the form opens, with a long press at one second. Under the present lines the press does nothing beyond what a tap listener makes of it, and at two seconds bitmap holds the provider picture. Under the new lines bitmap is null and isPictureRemoved is true at one second, and at two seconds onPostExecute sees the flag and leaves bitmap null. Without any long press the flag is false, and the same download ends up in bitmap as it does now, just slightly later because it passes through the main thread.

Failures need some care. When the request throws, doInBackground returns null and the field keeps its value, and the null check in onPostExecute preserves that. One corner does shift: if decodeStream itself yields null because the data is not an image, the present line overwrites bitmap with that null, while the new code leaves it alone. The only visible effect is that an image picked in the meantime survives, which I consider right.

The flag is never reset. A picture chosen from the gallery after a removal is written by the other thread, which does not look at the flag, so it counts, and a late download still cannot displace it. The sign-up step probably already copes with a null bitmap, since that is the ordinary state when no image was produced, but I should check that it tells the server there is no picture. A recreated activity starts with the flag false and would offer the provider picture again, which I accept for a plain field.

LoginActivity opens this screen with an ordinary Intent, and SocialSignInTest only checks the type of the form, so neither is affected. A test should pin down three things: a long press leaves bitmap null with the icon visible and the picture gone, a download delivered after that leaves it null, and a download delivered without a removal fills it. The comments on bitmap and on MyAsyncBitmap describe the old flow, so they have to change too.

@@ -71,9 +71,14 @@
     List<String> userTypeArr;
     /**
      * Profile picture to upload, written by both MyAsyncBitmap and the gallery worker thread; it
-     * stays null when neither has produced an image.
+     * is null when neither has produced an image, and again after the user removes the picture.
      */
     Bitmap bitmap;
+    /**
+     * Set once the user removes the picture, so that a provider download still running at that
+     * moment cannot bring it back. Images picked from the gallery afterwards are not affected.
+     */
+    boolean isPictureRemoved;
     /**
      * Set by the first phone validity callback so that callback is skipped; only later callbacks
      * update the icon and isCellValid.
@@ -98,6 +103,20 @@
             @Override
             public void onClick(View view) {
                 select_photo_from_gallery();
+            }
+        });
+
+        // REMOVE PICTURE
+        binding.uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isPictureRemoved = true;
+                bitmap = null;
+                binding.uploadImage.setVisibility(View.GONE);
+                binding.uploadIcon.setVisibility(View.VISIBLE);
+
+                // Consumed here, so that lifting the finger does not open the gallery as well.
+                return true;
             }
         });
 
@@ -453,10 +472,10 @@
     }
 
     /**
-     * Downloads a bitmap from the first URL argument. The result is stored in the activity's
-     * bitmap field during doInBackground rather than handed back through onPostExecute, which does
-     * nothing. registerSocialUser therefore sees the picture only if the download finished before
-     * sign-up is tapped.
+     * Downloads a bitmap from the first URL argument. The result is handed to onPostExecute, which
+     * stores it in the activity's bitmap field on the main thread unless the user has removed the
+     * picture in the meantime. registerSocialUser therefore sees the picture only if the download
+     * finished before sign-up is tapped.
      */
     class MyAsyncBitmap extends AsyncTask<String, Void, Bitmap> {
 
@@ -480,10 +499,8 @@
                 // try-with-resources closes the stream, and the finally block below disconnects
                 // even when decoding throws.
                 try (InputStream inputStream = myHttpURLConnection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-
-                return bitmap;
+                    return BitmapFactory.decodeStream(inputStream);
+                }
             }
             catch (Exception e) {
                 e.getMessage();
@@ -500,8 +517,11 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
+        protected void onPostExecute(Bitmap downloaded) {
+            // A failed download arrives as null and leaves bitmap as it was.
+            if (downloaded != null && !isPictureRemoved) {
+                bitmap = downloaded;
+            }
         }
     }
 }
